The defaulting constructor of the service record entity encodes its options as bare numbers. The bits 1, 8 and 16 appear only as literals inside three repeated mask tests, and the id column's comment refers to "bit 1" as well. A reader has to decode the arithmetic to learn which argument each bit replaces. Separately, hashCode repeats the same null-to-zero string hashing three times through temporary locals. Please make the flag meanings self-describing in one place and collapse the repeated hashing, without changing any constructed value, equality or hash result.

The entity has two constructors. The Room-facing one takes all seven fields. The second one is marked @Ignore and takes a `defaultsMask`. It delegates to the first and passes three conditional expressions: `(defaultsMask & 1) != 0 ? 0L : recordId`, `(defaultsMask & 8) != 0 ? null : workshopName` and `(defaultsMask & 16) != 0 ? 0L : totalCost`. The receipt photo URI is always null. The meaning of each bit lives only in those literals, in the worked example comment about mask 25, and in the javadoc on `recordId`, which says the constructor "relies on" the id being 0 "when bit 1 is set".

The weakness is that the same bit test is written out three times, each with its own magic number. The documentation for which bit does what is spread across two comments. If someone adds a fourth defaulted field, they have to pick a free bit by reading literals. Nothing names the existing ones, so nothing stops them reusing one.

I name the three bits as private static constants at the top of the class, each with a one-line comment saying what it replaces. I also route the three tests through a single private static predicate that checks whether a flag is set in a mask. The constructor call then reads as "if the id flag is set, 0, otherwise the given id", and likewise for the workshop and the cost. The constants and the helper are static, so they can be used inside the `this(...)` call, which must be the first statement. Room ignores static fields, so the table schema does not change. I keep the constants private. Kotlin callers already pass plain integers, and publishing the constants would be a separate API decision.

I considered replacing the mask with an EnumSet or a small builder. That would break the existing Kotlin call in `SaveCallLogTask`, which passes the literal 65 positionally. It would also change the constructor signature other code probably relies on. Naming the bits keeps the signature and every caller exactly as they are.

The second piece of duplication is in `hashCode`. For each of the three nullable strings it copies the field into a local, then writes `x == null ? 0 : x.hashCode()`. The fields are final, so the locals protect against nothing. `java.util.Objects.hashCode` returns 0 for null and the object's own hash otherwise, so it produces the same value for each of the three strings. I import `java.util.Objects` and inline those calls. The `HashSteps.mixLong` and `HashSteps.mixInt` calls stay exactly as they are, with the same arguments in the same order, so every intermediate value and the final hash are unchanged. The comment there gets a small touch to say where the null-to-zero behaviour now comes from. I leave `equals` alone, because its `Intrinsics.areEqual` calls are already one call per field.

Now some example values. `SaveCallLogTask` builds a record with mask 65. Today, 65 & 1 is 1, so the id becomes 0L. 65 & 8 is 0, so the workshop is kept. 65 & 16 is 0, so the total is kept. Bit 64 matches none of the tests and is ignored. With named flags, `isDefaulted(65, DEFAULT_RECORD_ID)` is true and the other two are false, so the record is identical. Mask 25 gives true for all three tests, both before and after, which yields id 0, a null workshop and cost 0. The example comment in the constructor stays accurate. For hashing, a record with a null workshop, notes "oil" and a null photo contributes 0, "oil".hashCode() and 0 at the same three steps as before.

Beyond the constructor body and `hashCode`, four other spots need touching. The `recordId` javadoc should point at the named flag instead of "bit 1". The constructor's javadoc should list which flag selects which default. The import block gains `java.util.Objects`. The helper goes at the end of the class, so the constructors and the generated-style methods stay where readers expect them.

There are a few edge cases. Negative masks, or masks with high bits set, behave as before, because the predicate is the same `& flag != 0` test. A mask with only undefined bits, such as 64, keeps every argument. Numeric literals in existing callers keep working because the constant values are the same 1, 8 and 16.

A test should pin down that mask 0 keeps all arguments and that mask 25 defaults all three fields. It should check that mask 65 keeps the workshop and cost while zeroing the id, and that the receipt photo URI is null in every case. A second test should construct pairs of equal records, some with null strings, and assert matching `hashCode` values. Ideally it also compares a few hash values against those computed before the refactor, to show the fold is unchanged.

@@ -12,13 +12,21 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 import hashing.HashSteps;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 @Entity(tableName = "service_record")
 public final class ServiceRecordEntity {
+    /** Mask bit of the defaulting constructor that replaces the given id with 0. */
+    private static final int DEFAULT_RECORD_ID = 1;
+    /** Mask bit of the defaulting constructor that replaces the given workshop name with null. */
+    private static final int DEFAULT_WORKSHOP_NAME = 8;
+    /** Mask bit of the defaulting constructor that replaces the given total cost with 0. */
+    private static final int DEFAULT_TOTAL_COST = 16;
+
     /**
      * With autoGenerate, an id of 0 lets Room assign a new id on insert, which the mask
-     * constructor relies on when bit 1 is set.
+     * constructor relies on when {@link #DEFAULT_RECORD_ID} is set.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
@@ -40,12 +48,17 @@
         this.receiptPhotoUri = receiptPhotoUri;
     }
 
-    /** Bits of {@code defaultsMask} select defaults for id, workshop name and total cost; no receipt photo. */
+    /**
+     * Bits of {@code defaultsMask} select defaults for id ({@link #DEFAULT_RECORD_ID}), workshop name
+     * ({@link #DEFAULT_WORKSHOP_NAME}) and total cost ({@link #DEFAULT_TOTAL_COST}); no receipt photo.
+     */
     @Ignore
     public ServiceRecordEntity(int odometerKm, int defaultsMask, long recordId, long dateEpochDay, long totalCost, String workshopName, String notes) {
         // For example, mask 25 (1+8+16) gives id 0, a null workshop and cost 0, while mask 0 keeps
         // every argument. Other bits are ignored, and the receipt photo URI is always null.
-        this((defaultsMask & 1) != 0 ? 0L : recordId, dateEpochDay, odometerKm, (defaultsMask & 8) != 0 ? null : workshopName, (defaultsMask & 16) != 0 ? 0L : totalCost, notes, null);
+        this(isDefaulted(defaultsMask, DEFAULT_RECORD_ID) ? 0L : recordId, dateEpochDay, odometerKm,
+                isDefaulted(defaultsMask, DEFAULT_WORKSHOP_NAME) ? null : workshopName,
+                isDefaulted(defaultsMask, DEFAULT_TOTAL_COST) ? 0L : totalCost, notes, null);
     }
 
     public boolean equals(Object obj) {
@@ -68,18 +81,20 @@
 
     public int hashCode() {
         // The fields are folded in declaration order, each step multiplying by 31. Null strings
-        // contribute 0, so hashing matches equals for nullable fields.
+        // contribute 0 through Objects.hashCode, so hashing matches equals for nullable fields.
         int dateHash = HashSteps.mixLong(Long.hashCode(this.recordId) * 31, 31, this.dateEpochDay);
         int odometerHash = HashSteps.mixInt(this.odometerKm, dateHash, 31);
-        String workshop = this.workshopName;
-        int costHash = HashSteps.mixLong((odometerHash + (workshop == null ? 0 : workshop.hashCode())) * 31, 31, this.totalCost);
-        String notesText = this.notes;
-        int notesHash = (costHash + (notesText == null ? 0 : notesText.hashCode())) * 31;
-        String photoUri = this.receiptPhotoUri;
-        return notesHash + (photoUri != null ? photoUri.hashCode() : 0);
+        int costHash = HashSteps.mixLong((odometerHash + Objects.hashCode(this.workshopName)) * 31, 31, this.totalCost);
+        int notesHash = (costHash + Objects.hashCode(this.notes)) * 31;
+        return notesHash + Objects.hashCode(this.receiptPhotoUri);
     }
 
     public String toString() {
         return "ServiceRecordEntity(id=" + this.recordId + ", dateEpochDay=" + this.dateEpochDay + ", odometerKm=" + this.odometerKm + ", workshopName=" + this.workshopName + ", totalCost=" + this.totalCost + ", notes=" + this.notes + ", receiptPhotoUri=" + this.receiptPhotoUri + ')';
     }
+
+    /** Whether {@code flag} is set in a mask passed to the defaulting constructor. */
+    private static boolean isDefaulted(int defaultsMask, int flag) {
+        return (defaultsMask & flag) != 0;
+    }
 }
